The recent-city shortcuts on the city picker can show the same city more than once. Every pick is saved to history again, even a tap on a recent label, so choosing one city twice fills two or all three slots with the same name and pushes older, different cities out. The shortcuts should list up to three different cities, the most recent first, so each slot offers a real choice. Rows with no city name should not take up a slot. Choosing a city, and what gets saved, should work as it does today.

setHistoryData reads every history row through mDbManager.selectCity() and reverses the list so the rows returned last come first. It then copies list.get(0), list.get(1) and list.get(2) into tvRecent0, tvRecent1 and tvRecent2, and makes labels 1 and 2 visible when there are enough rows. Nothing compares names, so the labels simply mirror the three newest rows, whatever those rows are.

Repeats are common because of how itemClick works. Every pick calls mDbManager.insertCity(cityListBean) straight away. That happens for a list pick and also for a tap on a recent label, which rebuilds a CityListBean from the label text and takes the same path. Picking the same city twice therefore stores two rows with the same name. Take rows returned as [A, B, A], where the user picked A, then B, then A again through a shortcut. After the reverse the list is [A, B, A], and the labels read A, B, A. If every stored row is A, all three visible labels read A. The shortcut area then offers one city in three slots and hides cities picked earlier.

One fix would be to stop writing the repeat in itemClick, by checking selectCity for the name before calling insertCity. That has two costs. The insert there also marks the city as most recent, so skipping it would leave an old city at its old place even after the user just chose it. And the check would change what goes into the store without cleaning rows that are already there. I would rather leave the stored rows and the insert alone and handle repeats where the labels are filled. The newest occurrence of each name then decides its place, and existing history is covered too.

So the new setHistoryData still reverses the rows. It then passes them to a small helper that walks them in that newest-first order and keeps each name only the first time it appears. The helper stops once it holds three names. The labels are filled from that list of names, with the same visibility rules as before. tvRecent0 keeps its visibility untouched, and labels 1 and 2 become visible only when a second or third distinct name exists. The limit of three moves into a named constant, because the helper's stopping point and the number of labels have to agree. Stopping early also means a long history is not scanned past the point where the labels are full.

With the same rows, [A, B, A] now gives tvRecent0 = A and tvRecent1 = B. The third row is dropped, so tvRecent2 is neither made visible nor given text by this call. Rows [A, B, A, C] after the reverse give A, B, C, which fills all three labels with different cities. A history of only A rows gives A alone. History with three or more different names and no repeats among the newest three fills the labels exactly as it does today.

Rows whose name is empty or null are also skipped. onGetReverseGeoCodeResult seeds the history with new CityListBean(nowCity) when selectCity comes back empty, and addressDetail.city could well be empty for a position the geocoder cannot place. Today such a row would become a blank first label. A blank label cannot be sensibly picked, because tapping it would forward-geocode an empty name. Skipping those rows uses TextUtils.isEmpty, which means adding the android.text.TextUtils import. The comparison is plain string equality. Names that differ only by whitespace or a suffix stay separate, because the stored names come from the server list or from the geocoder and should already be consistent.

Other paths keep their behaviour. itemClick still records every pick. The recent-label cases in onClick still read the label text. onGetReverseGeoCodeResult still seeds history only when it is empty and still calls setHistoryData to refresh the labels. The selection written to MyApplication and the SelCityEvent post are untouched. The screen is opened by plain startActivity calls with no extras, so nothing outside this class depends on what the labels hold. The stored format is unchanged because only the reading side changes.

Labels that were already made visible during one session are still never hidden again. The distinct count drawn from the history can only stay the same or grow while the screen is open, because the only refresh happens after the first seed into empty history. So keeping the existing "only make visible" rule does not leave a stale label showing.

The header comment says the screen offers up to three recently chosen names, and the comment in setHistoryData describes the mapping from raw rows to labels. I will make both say that the names are distinct and newest first, so they match the new behaviour. The helper gets its own comment with the [A, B, A, C] example, so the ordering rule is written down next to the code that applies it.

A test of the helper should pin down several cases. A repeated name keeps its newest position, as in [A, B, A, C] giving [A, B, C]. The result stops at three names even when more distinct ones follow. Null and empty names are skipped without using up a slot. An empty history gives an empty list, so none of the labels is touched. At the screen level, history rows [A, A, A] should leave tvRecent1 and tvRecent2 as the layout defines them rather than making them visible with a repeated A.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from a server-fetched list or from up to three recently chosen names
- * kept through DBManager, and stores the choice in MyApplication. On start it reverse-geocodes the
+ * Lets the user pick a city from a server-fetched list or from up to three different recently
+ * chosen names, newest first, kept through DBManager, and stores the choice in MyApplication.
+ * On start it reverse-geocodes the
  * user's position with autoLocation true, and that result only seeds the history with the current
  * city when the history is empty. Picking a city forward-geocodes its name and records it in
  * history. A successful lookup stores the coordinates, posts a SelCityEvent and reverse-geocodes
@@ -10,6 +11,7 @@
 package cn.com.gallelia.shangxia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
 
     private String TAG = ChooseCityActivity.class.getSimpleName();
+    /**
+     * Number of recent-city labels; history is reduced to at most this many distinct names.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
     private ImageView ivBack;
     private TextView tvNowCity;
     private ListView llCity;
@@ -96,20 +102,43 @@
         // give tvRecent0 = B and tvRecent1 = A, with tvRecent2 left unchanged.
         Collections.reverse(list);
         Log.i(TAG,"setHistoryData ==>"+list.size());
+        // Repeated picks are stored as separate rows, so each city is shown once, at its newest
+        // position; rows [A, B, A] give tvRecent0 = A and tvRecent1 = B.
+        List<String> names = getRecentCityNames(list);
         // The visibility of tvRecent0 is never changed here, while labels 1 and 2 are made visible
-        // only when enough history exists.
-        if(list.size()>0){
-            tvRecent0.setText(list.get(0).getCityName());
-        }
-        if(list.size()>1){
+        // only when enough distinct cities exist.
+        if(names.size()>0){
+            tvRecent0.setText(names.get(0));
+        }
+        if(names.size()>1){
             tvRecent1.setVisibility(View.VISIBLE);
-            tvRecent1.setText(list.get(1).getCityName());
-        }
-        if(list.size()>2){
+            tvRecent1.setText(names.get(1));
+        }
+        if(names.size()>2){
             tvRecent2.setVisibility(View.VISIBLE);
-            tvRecent2.setText(list.get(2).getCityName());
-        }
-
+            tvRecent2.setText(names.get(2));
+        }
+
+    }
+
+    /**
+     * Collects up to MAX_RECENT_CITIES city names from history rows ordered newest first. A city
+     * picked more than once keeps only its newest position, and rows without a name are skipped;
+     * for example, rows [A, B, A, C] give [A, B, C].
+     */
+    private List<String> getRecentCityNames(List<CityListBean> rows){
+        List<String> names = new ArrayList<String>();
+        for(CityListBean bean : rows){
+            String name = bean.getCityName();
+            if(TextUtils.isEmpty(name) || names.contains(name)){
+                continue;
+            }
+            names.add(name);
+            if(names.size() >= MAX_RECENT_CITIES){
+                break;
+            }
+        }
+        return names;
     }
     private void initLocation(){
         geoCoder = GeoCoder.newInstance();
